The order list stops matching the search box whenever a load finishes. If "a" is typed and Reset or a filter then runs, every loaded row appears while the box still reads "a". Only the full load tells the user it failed. A failed status or date filter just shows an empty list with no message. The three loaders repeat the same request and parsing code, and each replaces the lists the search reads while it is still running. Every load should end with the current search applied, and every failure should be reported.

Today there are three AsyncTask classes: allComplents for the unfiltered load, allComplents1 for the date-range load, and allComplents2 for the status-only load. Apart from a few lines, their bodies are the same. Each onPreExecute shows the shared progress dialog. Each doInBackground assigns fresh ArrayList instances to the fragment's master fields, builds the request with fk_et_id first and mseting_id last, parses the report array, and appends six values per row to the master lists. Each onPostExecute dismisses the dialog and installs a new adapter built from the master lists. Besides failure reporting, the only real differences are the middle request parameters ("order"="ALL" versus from_date and to_date) and the row condition (keep all, STATUS.equals(order_status), or STATUS empty or equal).

The first visible fault is in onPostExecute. It always builds the adapter from the full master lists and never looks at Edt_Search. The search is applied only when the text changes. Take a box holding "a" and a load that returns the customers "Arun" and "Bala". After Reset, the list shows both rows under the "a" filter. Typing another character is the only way to bring the filter back. With the new code, both rows still become the master lists, but the search is reapplied at once, so only "Arun" is shown.

The second fault is error reporting. Only allComplents records the exception text in success and shows "Unable to load orders...!". In allComplents1 and allComplents2 the catch block only prints. A network or JSON failure in a filtered load therefore shows an empty list, and the user cannot tell that from "nothing matched". The same catch should report in every load.

The third issue is thread safety. doInBackground assigns Order_Id_List, Cust_name_List and the others from the worker thread and appends to them while the UI thread may read them in the text watcher. Each row is appended in the order Order_Id, Cust_name, Order_Date and so on. A watcher pass running between two of those appends could find Cust_name_List one entry longer than Order_Date_List and fail on Order_Date_List.get(i). The modal, non-cancelable progress dialog probably keeps the user from typing during a load, but nothing in the lists themselves guarantees it. The cleaner rule is that worker threads never touch fields the UI reads.

I want one load flow. Each task fills lists it owns, and onPostExecute, on the UI thread, installs them as the master lists and reapplies the search text. I considered a separate helper class. The code suggests something simpler, because allComplents is already the most complete of the three and is the only one with failure reporting. So allComplents becomes the base. It gets two overridable hooks: one adds the middle request parameters, and one decides whether a parsed row is kept. Its defaults are "order"="ALL" and keep every row, which is exactly its current behaviour. allComplents1 and allComplents2 become small subclasses of it, so `new allComplents1().execute()` and the other existing call sites still compile unchanged. The class names stay, and the fragment itself is still created and used the same way elsewhere.

Building the request as fk_et_id, then the hook, then mseting_id keeps each load's parameter order exactly as it is now. For the full load and the status load that is fk_et_id, order, mseting_id. For the date load it is fk_et_id, from_date, to_date, mseting_id. The URL and the JSON keys do not change, so the server sees the same requests.

The filter values also need care. Today Fromdate, Todate and STATUS are read from the worker thread whenever it reaches them. I copy them into task fields in onPreExecute, before calling super, so a load works with the values that were current when it started. For allComplents1 the row rule stays "status is empty, or equals order_status". For allComplents2 it becomes "status is non-null and equals order_status". Today a null STATUS there throws inside the try on the first row, which leaves no rows and shows no toast. The null check also gives no rows, and it reports nothing because there is no exception. That keeps this unreachable case unchanged.

The search logic currently appears twice in the watcher, once in onTextChanged and once in beforeTextChanged. Inside the loop it also installs a full-list adapter for every non-matching row, only to replace it after the loop. The final state is the same as installing one adapter at the end. I move this into one applySearch method on the fragment. It resets the eight search lists. For empty text it installs the master adapter. Otherwise it collects case-insensitive customer-name prefix matches and installs one adapter over them. onTextChanged calls it with the new text. beforeTextChanged does nothing now, because whatever it built from the old text was always overwritten by onTextChanged straight after. onPostExecute calls applySearch with Edt_Search's current text.

Partial results must keep their current meaning. If parsing stops part-way because a key is missing, the rows parsed so far are kept, the toast appears, and those rows become the master lists. This matches the existing comment that after a failure the list still shows any rows parsed before the error. I keep that comment and adjust it only to say "before the lists are installed". The vat and discount lists and search_medicine_list are still replaced with fresh, empty instances, now on the UI thread in onPostExecute.

One behaviour change follows, and it is an improvement. While a load runs, the master lists now keep the previous rows instead of being emptied at once. Anything reading them during a load sees the old, consistent data. The swap happens only after the dialog is dismissed.

Several comments would become false, so they need updating. The file header says each task rebuilds the master lists off the UI thread. The class comment says a task reads whatever the fields hold when it runs. The Employee_Id field comment and the Btn_Search comment say the background task reads the filter fields later. The search-list field comment says only the text watcher builds those lists. The reset comment should mention that the search box still narrows the result. allComplents's own comment calls it the only task that reports failures, and that text goes away with the merged description.

A test should check three things. After a load completes with text already in Edt_Search, the adapter count equals the number of prefix matches. A filtered load whose response is not valid JSON shows the failure toast. The date load still sends from_date and to_date between fk_et_id and mseting_id, while the status-only load sends order=ALL.

@@ -4,8 +4,9 @@
  * setting ids from the local SQLite user table, wires the search box, the filter and reset
  * controls, and starts a full load. The filter dialog collects a status and a date range and
  * starts a filtered load, while the search box narrows the rows already loaded by customer-name
- * prefix without going back to the network. Each background task rebuilds the master lists off the
- * UI thread, then installs a new adapter in onPostExecute on the UI thread.
+ * prefix without going back to the network. Each background task parses its rows into lists of its
+ * own off the UI thread; onPostExecute, on the UI thread, makes them the master lists and reapplies
+ * the current search text, so a finished load never discards what the user has typed.
  */
 package classes;
 
@@ -58,8 +59,8 @@
 
 /**
  * Its fields are shared state: the UI listeners write the filter values and the search lists, and
- * the AsyncTask inner classes replace the master lists and the adapter, so a task reads whatever
- * the fields hold when it runs.
+ * the AsyncTask inner classes replace the master lists and the adapter. The master lists are only
+ * replaced on the UI thread, and a filtered task copies the filter values when it starts.
  */
 public class StockReturnList extends Fragment {
 
@@ -87,8 +88,8 @@
     ArrayList<String> Order_Discount_List = new ArrayList<String>();
 
     /**
-     * Search results built by the text watcher, with the same index alignment as the master lists;
-     * they are replaced with new instances on every keystroke.
+     * Search results built by applySearch, with the same index alignment as the master lists;
+     * they are replaced with new instances on every keystroke and after every load.
      */
     ArrayList<String> Order_Id_List1 = new ArrayList<String>();
     ArrayList<String> Order_Date_List1 = new ArrayList<String>();
@@ -120,7 +121,7 @@
     private View anchor;
     /**
      * Employee_Id and M_Setting_Id are sent with every request; Fromdate, Todate and STATUS are
-     * captured when Search is clicked and read later by the background tasks.
+     * captured when Search is clicked and copied by a filtered task when it starts.
      */
     String Employee_Id, Date, tDealer, tOrder, Fromdate, Todate, STATUS, M_Setting_Id;
     TextView Txt_dispatch, Txt_pendingorder, Txt_totalorder, tv_tittle;
@@ -169,7 +170,7 @@
         Linear_Filter = (LinearLayout) v.findViewById(R.id.Linear_Filter);
         Linear_Cancel = (LinearLayout) v.findViewById(R.id.Linear_Cancel);
         // Reset runs the unfiltered load again, which replaces any filtered result with the full
-        // list.
+        // list, still narrowed by whatever the search box holds.
         Linear_Cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -195,74 +196,14 @@
         Edt_Search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                String ss = arg0 + "";
-                Order_Id_List1 = new ArrayList<String>();
-                Order_Date_List1 = new ArrayList<String>();
-                Cust_name_List1 = new ArrayList<String>();
-                Emp_name_List1 = new ArrayList<String>();
-                Order_Status_List1 = new ArrayList<String>();
-                Order_Amount_List1 = new ArrayList<String>();
-                Order_vat_List1 = new ArrayList<String>();
-                Order_Discount_List1 = new ArrayList<String>();
-                // Empty text skips filtering and shows the master lists again, so clearing the box
-                // restores every loaded row.
-                if (!ss.equals("")) {
-                    for (int i = 0; i < Cust_name_List.size(); i++) {
-                        boolean b = Cust_name_List.get(i).toLowerCase().startsWith(ss.toLowerCase());
-                        if (b) {
-                            Order_Id_List1.add(Order_Id_List.get(i));
-                            Order_Date_List1.add(Order_Date_List.get(i));
-                            Cust_name_List1.add(Cust_name_List.get(i));
-                            Emp_name_List1.add(Emp_name_List.get(i));
-                            Order_Status_List1.add(Order_Status_List.get(i));
-                            Order_Amount_List1.add(Order_Amount_List.get(i));
-                        } else {
-                            adapter = new StockReturnList_Adapter(getActivity(), Order_Id_List, Order_Date_List, Cust_name_List, Emp_name_List, Order_Status_List, Order_Amount_List);
-                            listView.setAdapter(adapter);
-                        }
-                    }
-                    // The adapter built after the loop shows only the matches and replaces any
-                    // adapter set inside the loop; if nothing matches, the list is empty.
-                    adapter = new StockReturnList_Adapter(getActivity(), Order_Id_List1, Order_Date_List1, Cust_name_List1, Emp_name_List1, Order_Status_List1, Order_Amount_List1);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter = new StockReturnList_Adapter(getActivity(), Order_Id_List, Order_Date_List, Cust_name_List, Emp_name_List, Order_Status_List, Order_Amount_List);
-                    listView.setAdapter(adapter);
-                }
+                // The text after the change decides which rows are shown.
+                applySearch(arg0 + "");
             }
 
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                String ss = arg0 + "";
-                Order_Id_List1 = new ArrayList<String>();
-                Order_Date_List1 = new ArrayList<String>();
-                Cust_name_List1 = new ArrayList<String>();
-                Emp_name_List1 = new ArrayList<String>();
-                Order_Status_List1 = new ArrayList<String>();
-                Order_Amount_List1 = new ArrayList<String>();
-                Order_vat_List1 = new ArrayList<String>();
-                Order_Discount_List1 = new ArrayList<String>();
-                if (!ss.equals("")) {
-                    for (int i = 0; i < Cust_name_List.size(); i++) {
-                        boolean b = Cust_name_List.get(i).toLowerCase().startsWith(ss.toLowerCase());
-                        if (b) {
-                            Order_Id_List1.add(Order_Id_List.get(i));
-                            Order_Date_List1.add(Order_Date_List.get(i));
-                            Cust_name_List1.add(Cust_name_List.get(i));
-                            Emp_name_List1.add(Emp_name_List.get(i));
-                            Order_Status_List1.add(Order_Status_List.get(i));
-                            Order_Amount_List1.add(Order_Amount_List.get(i));
-                        } else {
-                            adapter = new StockReturnList_Adapter(getActivity(), Order_Id_List, Order_Date_List, Cust_name_List, Emp_name_List, Order_Status_List, Order_Amount_List);
-                            listView.setAdapter(adapter);
-                        }
-                    }
-                    adapter = new StockReturnList_Adapter(getActivity(), Order_Id_List1, Order_Date_List1, Cust_name_List1, Emp_name_List1, Order_Status_List1, Order_Amount_List1);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter = new StockReturnList_Adapter(getActivity(), Order_Id_List, Order_Date_List, Cust_name_List, Emp_name_List, Order_Status_List, Order_Amount_List);
-                    listView.setAdapter(adapter);
-                }
+                // Nothing to do: anything built from the old text would be replaced by
+                // onTextChanged right away.
             }
 
             @Override
@@ -283,6 +224,43 @@
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Rebuilds the search lists from the master lists and shows the rows whose customer name
+     * starts with the given text, ignoring case. Called for every change of the search box and
+     * after every load, so the rows shown always match the text in the box.
+     */
+    void applySearch(String ss) {
+        Order_Id_List1 = new ArrayList<String>();
+        Order_Date_List1 = new ArrayList<String>();
+        Cust_name_List1 = new ArrayList<String>();
+        Emp_name_List1 = new ArrayList<String>();
+        Order_Status_List1 = new ArrayList<String>();
+        Order_Amount_List1 = new ArrayList<String>();
+        Order_vat_List1 = new ArrayList<String>();
+        Order_Discount_List1 = new ArrayList<String>();
+        // Empty text skips filtering and shows the master lists again, so clearing the box
+        // restores every loaded row.
+        if (!ss.equals("")) {
+            for (int i = 0; i < Cust_name_List.size(); i++) {
+                boolean b = Cust_name_List.get(i).toLowerCase().startsWith(ss.toLowerCase());
+                if (b) {
+                    Order_Id_List1.add(Order_Id_List.get(i));
+                    Order_Date_List1.add(Order_Date_List.get(i));
+                    Cust_name_List1.add(Cust_name_List.get(i));
+                    Emp_name_List1.add(Emp_name_List.get(i));
+                    Order_Status_List1.add(Order_Status_List.get(i));
+                    Order_Amount_List1.add(Order_Amount_List.get(i));
+                }
+            }
+            // Shows only the matches; if nothing matches, the list is empty.
+            adapter = new StockReturnList_Adapter(getActivity(), Order_Id_List1, Order_Date_List1, Cust_name_List1, Emp_name_List1, Order_Status_List1, Order_Amount_List1);
+            listView.setAdapter(adapter);
+        } else {
+            adapter = new StockReturnList_Adapter(getActivity(), Order_Id_List, Order_Date_List, Cust_name_List, Emp_name_List, Order_Status_List, Order_Amount_List);
+            listView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -430,7 +408,7 @@
         });
 
         // Takes snapshots of all three values into fields before validating, because the
-        // background task reads those fields and not the views.
+        // background task copies those fields when it starts and never reads the views.
         Btn_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -465,12 +443,87 @@
     }
 
     /**
-     * Loads all orders and keeps only rows whose status exactly matches STATUS, case-sensitively,
-     * so STATUS must already hold a value set by a search.
-     */
-    public class allComplents2 extends AsyncTask<String, Void, Void> {
+     * Loads all orders and keeps only rows whose status exactly matches STATUS, case-sensitively.
+     * STATUS is copied when the task starts; if no search has set it yet, no row is kept.
+     */
+    public class allComplents2 extends allComplents {
+        String status;
+
+        @Override
+        protected void onPreExecute() {
+            status = STATUS;
+            super.onPreExecute();
+        }
+
+        @Override
+        protected boolean keepRow(String order_status) {
+            return status != null && status.equals(order_status);
+        }
+    }
+
+
+    /**
+     * Same flow as the status-only load, but it sends the from and to dates captured by Search
+     * instead of the ALL order flag. The dates and STATUS are copied when the task starts, so a
+     * later Search does not change a load that is already running.
+     */
+    public class allComplents1 extends allComplents {
+        String fromDate, toDate, status;
+
+        @Override
+        protected void onPreExecute() {
+            fromDate = Fromdate;
+            toDate = Todate;
+            status = STATUS;
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void addRequestParams(List<NameValuePair> nameValuePair) {
+            nameValuePair.add(new BasicNameValuePair("from_date", fromDate));
+            nameValuePair.add(new BasicNameValuePair("to_date", toDate));
+        }
+
+        @Override
+        protected boolean keepRow(String order_status) {
+            // An empty status keeps every row in the date range; otherwise only exact matches
+            // are kept, so with Pending selected, a Received row is skipped.
+            return status.equals("") || status.equals(order_status);
+        }
+    }
+
+    /**
+     * Unfiltered load, started when the view is created and again by the reset control, and the
+     * shared flow of the filtered loads, which change only the request and the rows kept. Rows
+     * are parsed into lists owned by the task; onPostExecute makes them the master lists on the
+     * UI thread and reapplies the current search text. Every load tells the user when loading
+     * fails.
+     */
+    public class allComplents extends AsyncTask<String, Void, Void> {
         String success;
         JSONObject data;
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        ArrayList<String> custNames = new ArrayList<String>();
+        ArrayList<String> empNames = new ArrayList<String>();
+        ArrayList<String> statuses = new ArrayList<String>();
+        ArrayList<String> amounts = new ArrayList<String>();
+
+        /**
+         * Adds the parameters that go between the employee id and the setting id; the
+         * unfiltered load asks for every order of this employee and setting id.
+         */
+        protected void addRequestParams(List<NameValuePair> nameValuePair) {
+            nameValuePair.add(new BasicNameValuePair("order", "ALL"));
+        }
+
+        /**
+         * Decides whether a parsed row is kept; the unfiltered load applies no client-side
+         * filter to the rows that come back.
+         */
+        protected boolean keepRow(String order_status) {
+            return true;
+        }
 
 
         @Override
@@ -486,32 +539,21 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // New list instances, not cleared ones, so the adapter still on screen keeps its old
-            // lists untouched while this thread fills the new ones; the new lists reach the screen
-            // only in onPostExecute.
-            search_medicine_list = new ArrayList<String>();
-            Order_Id_List = new ArrayList<String>();
-            Order_Date_List = new ArrayList<String>();
-            Cust_name_List = new ArrayList<String>();
-            Emp_name_List = new ArrayList<String>();
-            Order_Status_List = new ArrayList<String>();
-            Order_vat_List = new ArrayList<String>();
-            Order_Discount_List = new ArrayList<String>();
-            Order_Amount_List = new ArrayList<String>();
+            // Only the task's own lists are filled here; the master lists that the search box
+            // and the adapter on screen read stay untouched until onPostExecute.
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+            // The employee id comes first and the setting id last for every load; the
+            // parameters between them come from addRequestParams.
             nameValuePair.add(new BasicNameValuePair("fk_et_id", Employee_Id));
-            nameValuePair.add(new BasicNameValuePair("order", "ALL"));
+            addRequestParams(nameValuePair);
             nameValuePair.add(new BasicNameValuePair("mseting_id", M_Setting_Id));
-
-
             try {
-                // The response must be a JSON object with a report array whose items each carry
-                // all six keys read below; a missing key makes getString throw, which stops the
-                // loop and keeps the rows already added.
                 String strResponse = networkUtils.getNormalResponce("https://api.example/new_webservices/gm_panel/director_view_search_datewise_return_order.php?", nameValuePair);
                 Log.i("##", "#strResponse: " + strResponse);
                 data = new JSONObject(strResponse);
                 JSONArray reportArray = data.getJSONArray("report");
+
+
                 for (int i = 0; i < reportArray.length(); i++) {
 
                     JSONObject jobj = reportArray.getJSONObject(i);
@@ -521,206 +563,14 @@
                     String order_date = jobj.getString("ord_date");
                     String order_status = jobj.getString("ord_status");
                     String Amount = jobj.getString("amt");
-                    if (STATUS.equals(order_status)) {
-                        Order_Id_List.add(order_id);
-                        Cust_name_List.add(Cust_name);
-                        Order_Date_List.add(order_date);
-                        Order_Status_List.add(order_status);
-                        Emp_name_List.add(emp_Name);
-                        Order_Amount_List.add(Amount);
-
+                    if (keepRow(order_status)) {
+                        ids.add(order_id);
+                        custNames.add(Cust_name);
+                        dates.add(order_date);
+                        statuses.add(order_status);
+                        empNames.add(emp_Name);
+                        amounts.add(Amount);
                     }
-
-                }
-            } catch (Exception e) {
-                System.out.println("Error in http connection " + e.toString());
-            }
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Dismiss the progress dialog
-
-
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-
-            adapter = new StockReturnList_Adapter(getActivity(), Order_Id_List, Order_Date_List, Cust_name_List, Emp_name_List, Order_Status_List, Order_Amount_List);
-            listView.setAdapter(adapter);
-
-
-        }
-    }
-
-
-    /**
-     * Same flow as the status-only load, but it sends the captured from and to dates instead of
-     * the ALL order flag.
-     */
-    public class allComplents1 extends AsyncTask<String, Void, Void> {
-        String success;
-        JSONObject data;
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Showing progress dialog
-
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-            search_medicine_list = new ArrayList<String>();
-            Order_Id_List = new ArrayList<String>();
-            Order_Date_List = new ArrayList<String>();
-            Cust_name_List = new ArrayList<String>();
-            Emp_name_List = new ArrayList<String>();
-            Order_Status_List = new ArrayList<String>();
-            Order_vat_List = new ArrayList<String>();
-            Order_Discount_List = new ArrayList<String>();
-            Order_Amount_List = new ArrayList<String>();
-            List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-            nameValuePair.add(new BasicNameValuePair("fk_et_id", Employee_Id));
-            nameValuePair.add(new BasicNameValuePair("from_date", Fromdate));
-            nameValuePair.add(new BasicNameValuePair("to_date", Todate));
-            nameValuePair.add(new BasicNameValuePair("mseting_id", M_Setting_Id));
-
-            try {
-                String strResponse = networkUtils.getNormalResponce("https://api.example/new_webservices/gm_panel/director_view_search_datewise_return_order.php?", nameValuePair);
-                Log.i("##", "#strResponse: " + strResponse);
-                data = new JSONObject(strResponse);
-                JSONArray reportArray = data.getJSONArray("report");
-                for (int i = 0; i < reportArray.length(); i++) {
-
-                    JSONObject jobj = reportArray.getJSONObject(i);
-                    String order_id = jobj.getString("ord_id");
-                    String Cust_name = jobj.getString("cust_name");
-                    String emp_Name = jobj.getString("et_name");
-                    String order_date = jobj.getString("ord_date");
-                    String order_status = jobj.getString("ord_status");
-                    String Amount = jobj.getString("amt");
-                    // An empty STATUS keeps every row in the date range; otherwise only exact
-                    // matches are kept, so with Pending selected, a Received row is skipped.
-                    if (STATUS.equals("")) {
-                        Order_Id_List.add(order_id);
-                        Cust_name_List.add(Cust_name);
-                        Order_Date_List.add(order_date);
-                        Order_Status_List.add(order_status);
-                        Emp_name_List.add(emp_Name);
-                        Order_Amount_List.add(Amount);
-
-                    } else if (STATUS.equals(order_status)) {
-                        Order_Id_List.add(order_id);
-                        Cust_name_List.add(Cust_name);
-                        Order_Date_List.add(order_date);
-                        Order_Status_List.add(order_status);
-                        Emp_name_List.add(emp_Name);
-                        Order_Amount_List.add(Amount);
-
-                    }
-
-                }
-            } catch (Exception e) {
-                System.out.println("Error in http connection " + e.toString());
-            }
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Dismiss the progress dialog
-
-
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-
-            adapter = new StockReturnList_Adapter(getActivity(), Order_Id_List, Order_Date_List, Cust_name_List, Emp_name_List, Order_Status_List, Order_Amount_List);
-            listView.setAdapter(adapter);
-
-
-        }
-    }
-
-    /**
-     * Unfiltered load, started when the view is created and again by the reset control; it is the
-     * only task that tells the user when loading fails.
-     */
-    public class allComplents extends AsyncTask<String, Void, Void> {
-        String success;
-        JSONObject data;
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Showing progress dialog
-
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-
-            search_medicine_list = new ArrayList<String>();
-            Order_Id_List = new ArrayList<String>();
-            Order_Date_List = new ArrayList<String>();
-            Cust_name_List = new ArrayList<String>();
-            Emp_name_List = new ArrayList<String>();
-            Order_Status_List = new ArrayList<String>();
-            Order_vat_List = new ArrayList<String>();
-            Order_Discount_List = new ArrayList<String>();
-            Order_Amount_List = new ArrayList<String>();
-            Order_Id_List.clear();
-            Order_Date_List.clear();
-            Cust_name_List.clear();
-            Emp_name_List.clear();
-            Order_Status_List.clear();
-            Order_vat_List.clear();
-            Order_Discount_List.clear();
-            Order_Amount_List.clear();
-            List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-            // Requests every order for this employee and setting id; no client-side filter is
-            // applied to the rows that come back.
-            nameValuePair.add(new BasicNameValuePair("fk_et_id", Employee_Id));
-            nameValuePair.add(new BasicNameValuePair("order", "ALL"));
-            nameValuePair.add(new BasicNameValuePair("mseting_id", M_Setting_Id));
-            try {
-                String strResponse = networkUtils.getNormalResponce("https://api.example/new_webservices/gm_panel/director_view_search_datewise_return_order.php?", nameValuePair);
-                Log.i("##", "#strResponse: " + strResponse);
-                data = new JSONObject(strResponse);
-                JSONArray reportArray = data.getJSONArray("report");
-
-
-                for (int i = 0; i < reportArray.length(); i++) {
-
-                    JSONObject jobj = reportArray.getJSONObject(i);
-                    String order_id = jobj.getString("ord_id");
-                    String Cust_name = jobj.getString("cust_name");
-                    String emp_Name = jobj.getString("et_name");
-                    String order_date = jobj.getString("ord_date");
-                    String order_status = jobj.getString("ord_status");
-                    String Amount = jobj.getString("amt");
-                    Order_Id_List.add(order_id);
-                    Cust_name_List.add(Cust_name);
-                    Order_Date_List.add(order_date);
-                    Order_Status_List.add(order_status);
-                    Emp_name_List.add(emp_Name);
-                    Order_Amount_List.add(Amount);
 
                 }
             } catch (Exception e) {
@@ -743,12 +593,21 @@
 
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // The toast comes before the adapter swap, so after a failure the list still shows any
-            // rows parsed before the error.
+            // The toast comes before the lists are installed, so after a failure the list still
+            // shows any rows parsed before the error.
             if (success != null)
                 Toast.makeText(getActivity(), "Unable to load orders...!", Toast.LENGTH_LONG).show();
-            adapter = new StockReturnList_Adapter(getActivity(), Order_Id_List, Order_Date_List, Cust_name_List, Emp_name_List, Order_Status_List, Order_Amount_List);
-            listView.setAdapter(adapter);
+            search_medicine_list = new ArrayList<String>();
+            Order_Id_List = ids;
+            Order_Date_List = dates;
+            Cust_name_List = custNames;
+            Emp_name_List = empNames;
+            Order_Status_List = statuses;
+            Order_Amount_List = amounts;
+            Order_vat_List = new ArrayList<String>();
+            Order_Discount_List = new ArrayList<String>();
+            // Whatever the search box holds still narrows the freshly loaded rows.
+            applySearch(Edt_Search.getText().toString());
 
         }
     }
